Publishing a revelation is meant to end in a single AsynException with code -200 whenever anything goes wrong. If a caller puts a non-String value into the params, for example a Double for Latitude, `call()` throws a ClassCastException straight back to the caller. The subscriber's error path never runs, so the publish screen may crash instead of showing "发布失败!".

A bad parameter value should be reported like every other failure: through the returned Observable, as the usual code -200 AsynException, with no exception thrown synchronously from `call()`.

The thirteen parameters are read at the top of `call()` with plain `(String)` casts, before any Observable exists. The comment above those casts admits the consequence. A value of another type makes the cast throw at once, and the throw escapes `call()` itself. The `onErrorResumeNext` that turns every upstream error into `new AsynException(-200, "发布失败!")` is never attached, because the method never reaches it. So this one failure breaks the contract that the class header states, that any failure along the way ends as one AsynException.

The cause is where the reading happens. Everything that can fail inside the stream is already covered. A missing "Revelation" array makes `getJSONArray` return null, and the resulting NullPointerException inside `flatMap` is caught by `onErrorResumeNext`. The same holds for a non-object first element and for network errors. Only the parameter casts and the building of the request sit outside the stream.

I want the parameter reading and the construction of the `InsertRevelation` request to run lazily, inside the Observable. `Observable.defer` with a `Callable` does exactly that in RxJava 2. Anything the callable throws, a ClassCastException included, is delivered as an `onError`. That error then flows through the existing `flatMap` and `onErrorResumeNext` and comes out as the usual code -200 exception.

I only move the casts and the `http().call(BaoliaoApi.class, URL).InsertRevelation(...)` expression into the deferred block. The `flatMap` stays chained on the result at its current indentation, so the success check is untouched. The alternative the code suggests is a try/catch around the thirteen casts that returns `Observable.error(...)`. That would duplicate the -200 exception and its message in a third place. It would also still leave `http()` and the request construction outside the stream.

Deferring needs three small supporting edits. The anonymous `Callable` reads `asynParams`, so the parameter becomes `final`. Adding `final` to a parameter changes nothing for callers or for the injected construction through the factory. I need an import for `java.util.concurrent.Callable`. The comment over the casts now says the opposite of the truth, so I rewrite it. I also widen the comment over `onErrorResumeNext` to name a bad parameter among the errors it swallows. I touch the class header so it says explicitly that a non-String parameter ends the same way.

The timing changes in a few ways. The casts and the request building now run at subscription time. Because of the trailing `subscribeOn(Schedulers.io())`, they run on the io scheduler rather than on the caller's thread. If `http()` itself were to throw during setup, that too would now arrive as the -200 AsynException rather than escaping. The params are also read when the Observable is subscribed, not when `call()` returns. A caller that changes the `AsynParams` between those two moments would now send the newer values. The publish presenter probably subscribes straight away, but that still has to be checked.

Each resubscription now reads the params again and builds a fresh request. With the old code a resubscription reused the one request built at call time. Since the Retrofit-style Observable is probably cold, both versions send a new HTTP request per subscription anyway, so this should not change how many requests go out.

Take a params map with Latitude set to the Double 30.5 and everything else a String. Under the present lines, `call()` throws ClassCastException before returning, and no subscriber is ever notified. Under the new lines, `call()` returns an Observable. On subscription the cast fails on the io thread, and the subscriber's `onError` receives an AsynException with code -200 and message "发布失败!". Now take all-String params and a reply whose "Revelation" array starts with {"Result":"Success"}. Both versions emit that JSONObject unchanged. A missing key still yields null, as before, because casting null to String does not fail.

A test should pin down three things. With a non-String value, invoking `call()` must not throw, and subscribing must yield exactly one AsynException with code -200. A Success reply must still pass through unchanged. An empty array or a non-"Success" result must still give the same -200 error.

@@ -2,8 +2,9 @@
  * Submits a new revelation to the BaoliaoApi service and emits the JSON reply on success. The
  * request carries user, class, text, media, file and location fields from the params plus the
  * fixed STID and SIGN values. Success is judged only by the first element of the reply's
- * "Revelation" array. Any other outcome, and any failure along the way, ends as one AsynException
- * with code -200 and a fixed message. The request runs on the io scheduler.
+ * "Revelation" array. Any other outcome, and any failure along the way, including a parameter
+ * that is not a String, ends as one AsynException with code -200 and a fixed message. The
+ * parameters are read and the request is built on subscription, on the io scheduler.
  */
 package com.evnedor.android.library.baoliao.api.impl;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class InsertRevelationAsynCall extends AbstractAsynCall<JSONObject> {
@@ -32,26 +35,31 @@
     }
 
     @Override
-    public Observable<JSONObject> call(AsynParams asynParams) {
-        // All thirteen entries are cast to String inside call(). A non-String value therefore
-        // throws before the request is built and is not turned into the AsynException below.
-        final String UserGUID = (String) asynParams.get("UserGUID");
-        final String UserPhone = (String) asynParams.get("UserPhone");
-        final String ClassID = (String) asynParams.get("ClassID");
-        final String RevelationType = (String) asynParams.get("RevelationType");
-        final String RevelationTitle = (String) asynParams.get("RevelationTitle");
-        final String RevelationContent = (String) asynParams.get("RevelationContent");
-        final String PicUrl = (String) asynParams.get("PicUrl");
-        final String VideoUrl = (String) asynParams.get("VideoUrl");
-        final String FileDate = (String) asynParams.get("FileDate");
-        final String AudioName = (String) asynParams.get("AudioName");
-        final String NoChangeName = (String) asynParams.get("NoChangeName");
-        final String Latitude = (String) asynParams.get("Latitude");
-        final String Longitude = (String) asynParams.get("Longitude");
-        // The reply is used as received; no Base64-decoding step is applied here.
-        Observable<JSONObject> observable = http()
-                .call(BaoliaoApi.class, URL)
-                .InsertRevelation(UserGUID, UserPhone, ClassID, RevelationType, RevelationTitle, RevelationContent, PicUrl, VideoUrl, FileDate, AudioName, NoChangeName, Latitude, Longitude, Resource.API.STID, Resource.API.SIGN)
+    public Observable<JSONObject> call(final AsynParams asynParams) {
+        Observable<JSONObject> observable = Observable.defer(new Callable<ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> call() throws Exception {
+                // All thirteen entries are cast to String on subscription. A non-String value
+                // throws here, inside the stream, and so ends as the AsynException below.
+                final String UserGUID = (String) asynParams.get("UserGUID");
+                final String UserPhone = (String) asynParams.get("UserPhone");
+                final String ClassID = (String) asynParams.get("ClassID");
+                final String RevelationType = (String) asynParams.get("RevelationType");
+                final String RevelationTitle = (String) asynParams.get("RevelationTitle");
+                final String RevelationContent = (String) asynParams.get("RevelationContent");
+                final String PicUrl = (String) asynParams.get("PicUrl");
+                final String VideoUrl = (String) asynParams.get("VideoUrl");
+                final String FileDate = (String) asynParams.get("FileDate");
+                final String AudioName = (String) asynParams.get("AudioName");
+                final String NoChangeName = (String) asynParams.get("NoChangeName");
+                final String Latitude = (String) asynParams.get("Latitude");
+                final String Longitude = (String) asynParams.get("Longitude");
+                // The reply is used as received; no Base64-decoding step is applied here.
+                return http()
+                        .call(BaoliaoApi.class, URL)
+                        .InsertRevelation(UserGUID, UserPhone, ClassID, RevelationType, RevelationTitle, RevelationContent, PicUrl, VideoUrl, FileDate, AudioName, NoChangeName, Latitude, Longitude, Resource.API.STID, Resource.API.SIGN);
+            }
+        })
                 .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
                     @Override
                     public ObservableSource<JSONObject> apply(JSONObject jsonObject) throws Exception {
@@ -67,9 +75,9 @@
                         }
                     }
                 });
-        // Every upstream error, whether a network failure or the AsynException just raised, is
-        // replaced by the same code -200 exception, so the subscriber cannot tell the causes
-        // apart.
+        // Every upstream error, whether a parameter that is not a String, a network failure or
+        // the AsynException just raised, is replaced by the same code -200 exception, so the
+        // subscriber cannot tell the causes apart.
         observable = observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JSONObject>>() {
             @Override
             public ObservableSource<? extends JSONObject> apply(Throwable throwable) throws Exception {
